On the sales performance detail screen, the filter icon opens a popup with a list of people, but confirming someone there does nothing: the screen keeps showing the person it was opened with. Anyone comparing colleagues has to go back and open the screen again for each one.

Confirming a person should switch the screen to that person, with their name in the title and their figures for the date already selected. The previous person's figures must not stay under the new name. Confirming nobody, or the person already shown, should leave everything as it is. The choice should survive a rotation.

The popup is built with the people list and the current type, and it hands its result to onClickSure(String id,String name). The body of that method is empty. The popup therefore offers a choice, accepts the confirmation, and the activity drops both values. Nothing else in the callback reacts, so this is the place where the feature stops short.

Everything needed to finish it is already held by the activity. The screen is described by institution_id, e_id, name and type, and data is fetched with requestData from the first, second and fourth of those. Switching person is then a matter of replacing e_id and name, updating the title, and asking for data again. I leave the selected date alone, because the point of the filter is to look at another person for the same day, and the view model already holds that date.

The alternative the code suggests is to call the static start method with the new id, which opens a second copy of the screen. I decide against it. Each pick would pile another activity on the back stack, so after looking at four people the user would have to press back through all of them, and the new copy would not be told which date was chosen. Updating in place avoids both.

Updating in place has one trap. The request is answered later through the observers, so between the confirmation and the answer the new name would sit above the old person's totals and patients. If the request fails, that could last. For a date change stale numbers are a small annoyance, but here they would credit one person with another's sales. So I empty the header strip, the two header texts and the patient list before requesting. The observers described at the top of the class fill the same four places when the result arrives.

Two inputs should do nothing. An empty or null id probably means the user confirmed without picking anyone, and sending it on would ask for a person who does not exist. An id equal to the current e_id would blank the screen only to fetch the same figures. Both return before any field changes. I write the comparison as id.equals(e_id), after the empty check, because e_id itself may be null when the launcher omitted it, and in that case a real pick should still go through.

Recreation needs care too. The fields are read from the intent extras in initParam, so after a rotation a plain field assignment would be lost and the original person would return. I put the new e_id and name back into the intent under the keys initParam reads, which covers rotation without a second way of restoring state. This does not promise anything after the process is killed, when the system starts again from the intent it was first given.

Take a screen opened with e_id "17" and the title "First". Confirming id "23" with name "Second" today leaves e_id at "17" and the title at "First". Under the new behaviour e_id becomes "23", the title reads "Second", the old figures disappear and requestData runs with "23" and the unchanged type. Confirming "17" or "" instead changes nothing and sends no request. Those three cases are what a test should pin down, together with the extras holding "23" and "Second" after the first one.

Two things still have to be checked. The ids in the people list must be of the same kind as e_id and fit the unchanged type, which the callback's signature suggests but does not prove. And if a slow answer for the earlier person arrives after the switch, it could probably still be shown until the later one replaces it; that belongs with the view model's handling of requests. The class comment says the extras fix e_id and the title, and the field comment describes only the initial read, so both have to say that the popup can now change them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dated sales-performance detail screen for one institution and person. The intent extras
- * fix institution_id, e_id, type and the title, and the view model holds the selected date and
- * fetches data for it. Observers push the results into a horizontal header strip, two header texts
- * and a vertical patient list below them. Picking a different date re-requests the data, and the
- * filter icon loads a people list that opens as a popup under the title bar.
+ * fix institution_id and type and give the first e_id and title, and the view model holds the
+ * selected date and fetches data for it. Observers push the results into a horizontal header strip,
+ * two header texts and a vertical patient list below them. Picking a different date re-requests the
+ * data, and the filter icon loads a people list that opens as a popup under the title bar.
+ * Confirming a person there switches the screen to that person for the same date.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 public class SalesPerformanceDetailActivity extends BaseActivity<ActivitySalesPerformanceDetailBinding, SalesPerformanceDetailVM> {
     /**
      * All four are read from intent extras in initParam, so each is null if the launcher omitted
-     * it; type also decides which list the filter icon requests.
+     * it; type also decides which list the filter icon requests. e_id and name change afterwards
+     * when another person is confirmed in the filter popup.
      */
     private String institution_id,e_id,name,type;
     private TodayPatientAdapter adapter;
@@ -182,10 +185,34 @@
                 .asCustom(new SalesPerformanceDetailPop(this,listDoctor,type,new SalesPerformanceDetailPop.OnClickSureCalkback() {
                     @Override
                     public void onClickSure(String id,String name) {
+                        switchPerson(id,name);
 
                     }
                 })).show();
 
+    }
+    /**
+     * Shows the person confirmed in the filter popup in place of the current one, keeping the
+     * selected date and type.
+     */
+    private void switchPerson(String id,String personName) {
+        // An empty id or the person already shown leaves the screen as it is.
+        if (TextUtils.isEmpty(id)||id.equals(e_id))
+            return;
+        e_id=id;
+        name=personName;
+        // initParam reads these extras again when the activity is recreated, so the choice
+        // survives a rotation.
+        getIntent().putExtra("e_id",e_id);
+        getIntent().putExtra("name",name);
+        binding.tvTitle.setText(name);
+        // The previous person's figures are cleared first, so they never stand under the new name
+        // while the request is running or after it has failed.
+        headAdapter.setNewData(new ArrayList<>());
+        tv_top_all.setText("");
+        tv_header_left_xinke.setText("");
+        adapter.setNewData(new ArrayList<>());
+        viewModel.requestData(institution_id,e_id,type);
     }
     private void showDateDialog() {
         new XPopup.Builder(this)
